When the device is offline and the configured icon address is not a valid web URL, binding the icon only sizes the two views. Nothing is loaded or played, and the screen keeps whatever the views already contained. The app ships a bundled animation for failed loads, but this case never reaches it. Binding should show and play that bundled animation in the animation view, with the static image hidden, whenever there is no usable address. Icons that do have a usable address, and loads that fail later, should behave as they do today, and existing callers should not need to change.

`resolveUrl` takes the first pipe-separated entry of `iconSubHome`, trims it, passes it through `addHttpsScheme`, and hands it to its callback if either `isNetworkConnected` or `isValidWebUrl` returns true. The condition is an OR, so the callback is skipped only when the device is offline and the URL is also invalid. In that case the function returns without telling anyone. The comment above the condition admits as much: only the sizing takes effect.

The consequence shows in `bind`. All the work on visibility and content happens inside the lambda given to `resolveUrl`, so when the lambda does not run, neither view is shown, hidden or given anything to draw. The most likely way to get there is probably a first launch without a connection, before the preference holds a real address. The file already has a good answer for an icon that cannot be fetched, because the failure listener sets `R.raw.a` and plays it. That answer is tied to a failed load, and here no load is ever started.

I want `resolveUrl` to report the second outcome instead of swallowing it. It gets an `onUnavailable` lambda, called from an `else` branch on the existing condition, so exactly one of the two lambdas runs on each call. `callback` stays the last parameter, which lets `bind` keep its trailing lambda. The condition itself stays as it is, because an offline device with a valid URL must still reach the load path, where Lottie may have a cached copy.

One alternative is to call `callback` unconditionally and let the failure listener pick up the bad URL. That would start a load already known to be hopeless, and the listener would record an exception in Crashlytics for what is merely a missing setting on an offline device. It would also be wrong for an invalid address that `isImageUrl` accepts, since that branch calls `loadImage` and never touches the Lottie failure listener. Another alternative is to start the bundled animation before resolving anything, but then every screen with a good URL could flash the wrong icon first. A separate outcome avoids both problems.

The two paths that play the bundled animation should share the code that does it, so I move the `setAnimation` and `playAnimation` pair into `playBundledAnimation`. The listener calls that and then records the exception, in the same order as now. The visibility calls go into a second function, `showBundledAnimation`, used only when no URL is usable. If they sat in the shared helper, a failed load would start changing visibility too, and I do not want to alter that path here.

`showBundledAnimation` has to set both views explicitly. An earlier `bind` on the same views may have taken the image branch, whose `loadImage` callback hides `viewAnim` and clears its drawable. Playing the animation without showing the view would then leave it running unseen, so the static view is hidden and the animation view shown before playback starts. One race remains: an image load still pending from an earlier `bind` could finish afterwards and hide the animation. The existing non-image branch is exposed to the same race, and solving it would need a way to cancel `loadImage`, so I leave it alone.

Take an empty `iconSubHome` on an offline device. Splitting gives a single empty string, which stays empty after trimming, and `isValidWebUrl` probably rejects whatever `addHttpsScheme` makes of it. Today both checks are then false and `bind` ends after the sizing. With the new branch, `onUnavailable` runs, `viewStatic` is hidden, `viewAnim` is shown, and `R.raw.a` plays. Now take `icon.json|other.png` on a connected device. The network check alone is enough, so `callback` receives the result for `icon.json` both before and after, and `onUnavailable` is never called.

The signature of `bind` does not change. At least two fragments call it with an animation view and a static image view, and they pick up the new behaviour without any edits of their own. Because the outcome is something those screens will notice, I describe on `bind` which view ends up in use, and I correct the file header and the comment in `resolveUrl`, which would otherwise be false.

A test should pin the case where both checks fail: the static view is hidden, the animation view is shown, the bundled resource is set and played, and no URL load starts. It is worth running that case after an image `bind` too, because that is where a missing show call would surface. Two more cases guard the OR: online with an invalid URL, and offline with a valid one, must both go to `callback` only. Finally, a failed URL load should still play the bundled animation and record the exception once.

@@ -1,9 +1,10 @@
 /*
  * Sizes a Lottie view and an ImageView from the screen width, then shows one of them for a URL
  * read from a stored preference. bind calls applySizes first and then resolveUrl, which passes the
- * first pipe-separated entry to its callback only if the network or URL check passes. An image URL
- * shows the static view, which hides and clears the animation once loadImage calls back. Any other
- * URL is loaded into the Lottie view, with a bundled raw animation as fallback.
+ * first pipe-separated entry to its callback only if the network or URL check passes. If neither
+ * passes, the Lottie view plays a bundled raw animation. An image URL shows the static view, which
+ * hides and clears the animation once loadImage calls back. Any other URL is loaded into the Lottie
+ * view, with the same bundled animation as fallback.
  */
 package app.animation
 
@@ -25,17 +26,23 @@
 
 class AnimationLoader @Inject constructor(){
 
-    // Uses the first entry of the pipe-separated config value
-    private fun resolveUrl(context: Context, callback: (String) -> Unit) {
+    // Uses the first entry of the pipe-separated config value. Exactly one of the lambdas runs.
+    private fun resolveUrl(
+        context: Context,
+        onUnavailable: () -> Unit,
+        callback: (String) -> Unit
+    ) {
         val url = addHttpsScheme(
             AppPreferences.getInstance().iconSubHome
                 .split("|")
                 .firstOrNull()
                 ?.trim() ?: ""
         )
-        // When both checks fail the callback never runs, so only the sizing takes effect.
+        // When both checks fail there is nothing worth loading, so onUnavailable runs instead.
         if (ImageUploadHelper.isNetworkConnected(context) || isValidWebUrl(url)) {
             callback(url)
+        } else {
+            onUnavailable()
         }
     }
 
@@ -55,10 +62,30 @@
         }
     }
 
+    // Leaves visibility alone, so a failed URL load can use it as well
+    private fun playBundledAnimation(viewAnim: LottieAnimationView) {
+        viewAnim.setAnimation(R.raw.a)
+        viewAnim.playAnimation()
+    }
+
+    // An earlier bind may have shown the image and hidden the animation, so both views are set.
+    private fun showBundledAnimation(viewAnim: LottieAnimationView, viewStatic: ImageView) {
+        ViewVisibility.hide(viewStatic)
+        ViewVisibility.show(viewAnim)
+        playBundledAnimation(viewAnim)
+    }
+
+    /**
+     * Sizes both views and shows the configured icon: [viewStatic] for an image URL, [viewAnim] for
+     * any other URL. Without a usable URL, [viewAnim] plays the bundled animation.
+     */
     fun bind(viewAnim: LottieAnimationView, viewStatic: ImageView) {
         applySizes(viewAnim,viewStatic)
         val context = viewAnim.context
-        resolveUrl(context) { url ->
+        resolveUrl(
+            context,
+            onUnavailable = { showBundledAnimation(viewAnim, viewStatic) }
+        ) { url ->
             if (isImageUrl(url)) {
                 ViewVisibility.show(viewStatic)
                 viewStatic.loadImage(url = url) {
@@ -72,8 +99,7 @@
                 // The listener is set before the URL load so that a failure of that load reaches
                 // it.
                 viewAnim.setFailureListener {
-                    viewAnim.setAnimation(R.raw.a)
-                    viewAnim.playAnimation()
+                    playBundledAnimation(viewAnim)
                     Firebase.crashlytics.recordException(it)
                 }
                 viewAnim.setAnimationFromUrl(url)
